Choosing a nearby place twice in a row loses the user's own region selection. The first nearby pick saves the tab's current regions aside, then narrows the region list to the place's single code. A second pick saves that narrowed list over the saved copy. After two picks the saved regions are just the first nearby code, and whatever the user had chosen before nearby mode is gone for that tab. The saved regions should always be the ones from before the tab entered nearby mode, however many nearby places are picked afterwards.

Today `updateNearby` does four things to the selected tab, in this order. It stores the chosen place in `nearbyBean` (param and dpName). It writes the place's coordinates into the tab's param. It clears `cacheDqs` and copies the param's current `dqs` into it. Then it clears `dqs` and puts the single `param.dqCode` there. The copy step is unconditional. The comment above it says so: dqs [a, b] becomes cacheDqs [a, b] and dqs [param.dqCode].

On a first pick that is exactly right. `cacheDqs` exists to remember the regions the user had before the nearby narrowing, so they can probably be put back later. The problem is the second pick. The method has no notion of whether the tab is already narrowed, so it snapshots whatever `dqs` holds right now. After a nearby pick, `dqs` holds only the previous place's code.

Here is a concrete run on one tab. It starts with dqs [a, b]. The user picks a place with dqCode x, which gives cacheDqs [a, b] and dqs [x]. The user then picks another place with dqCode y. The copy step now turns cacheDqs into [x], and dqs becomes [y]. The [a, b] the user originally had is overwritten and cannot be recovered from this tab. Picking nearby places is a normal way to browse: the student fragment passes each map result straight into `updateDataForMap`, which calls `updateNearby`. So repeated picks are an expected path, not a corner case.

The fix is to take the snapshot only when the tab is entering nearby mode. When it is merely switching from one nearby place to another, the earlier snapshot must stay. Everything else about the method stays the same. The coordinates are still overwritten on every call, `nearbyBean` still records the newest place and name, and `dqs` still ends up as exactly [param.dqCode].

The real question is how to tell "already in nearby mode" apart from "not yet". One obvious option is to snapshot only when `cacheDqs` is empty. That fails whenever the user's own region list was empty. The first pick would cache [], and the second pick would see an empty cache and snapshot [x], which is the same bug in a smaller case. It also ties correctness to whether some other code clears `cacheDqs` when it restores the regions, and I would rather not depend on that.

A second option is to treat a non-null `nearbyBean.param` as the signal. That is weak in the other direction. If the regions are later restored from `cacheDqs` by other code that leaves `nearbyBean.param` set, and the user then edits their regions, the next nearby pick would refuse to snapshot the new regions. The tab would be holding stale ones.

What I use instead is the state this method itself leaves behind. After a pick, the tab's `dqs` holds exactly one entry, and that entry equals the `dqCode` of the param now stored in `nearbyBean`. So before touching anything, I read the previously stored nearby param and compare. If it is non-null, `dqs` has size one, and that single entry equals the previous param's `dqCode`, the tab is still showing a nearby pick and the snapshot is skipped. In any other case the user's regions are in `dqs` and get copied, exactly as today.

The order of the check matters. It has to run before `nearbyBean.param` is replaced with the new param, or it would compare against the place being picked now. So I evaluate it into a local at the top of the method.

For the equality test I do not rely on the exact declared type of `dqCode` or of the `dqs` elements. The existing code adds `param.dqCode` directly into `dqs`, so the two types agree. Region codes elsewhere in the class are compared with `TextUtils.equals`, so they are probably strings. Still, reading both values through plain Object references and comparing null-safely with `equals` works whatever the concrete type is. It also avoids assuming a CharSequence signature. A null `dqCode` matches a single null entry, which mirrors what the method itself would have written.

Rerunning the earlier example with the new logic: the tab starts with dqs [a, b] and no stored nearby param. Picking x finds no previous param, so it snapshots as before, giving cacheDqs [a, b] and dqs [x]. Picking y finds a previous param with dqCode x and dqs [x], so it skips the snapshot. The result is cacheDqs still [a, b] and dqs [y].

The empty-region case now works too. Starting from dqs [], picking x caches [] and sets dqs [x]. Picking y keeps the cache at [] and sets dqs [y]. Another case is a user whose own region equals the nearby code, say dqs [a] and a pick with dqCode a. It caches [a], and a second pick then sees [a] matching and keeps that cache, which is the correct content anyway.

One edge case does remain. Suppose the user leaves nearby mode through some other path that sets `dqs` to exactly the single code of the last nearby place, without clearing `nearbyBean.param`. Then the next pick would take that as still nearby and keep the older snapshot. In that situation the older snapshot is probably what a restore would want anyway, and it is far narrower than today's unconditional loss. I think that trade-off is acceptable.

While reworking the method, I resolve the selected tab once into a local instead of calling `getSelectRecommendBean` on every line. The check and the writes then clearly act on the same tab. The selection cannot change partway through this synchronous method, so nothing observable changes from that. It just makes the new branch readable. The check goes into a small private static helper with its own comment, because the condition is the part that needs explaining. The method's existing comment becomes false once the copy is conditional, so I rewrite it with the two-pick example. `HomeAndLocationInfoParam` is already imported, so nothing new is needed there.

A test should pin down several things on one tab. Start with dqs [a, b] and pick x, then y. Expect cacheDqs [a, b] and dqs [y], with the tab's lat and lng equal to the second place's coordinates. Repeat starting from dqs [] and expect cacheDqs [] after both picks. A third case should show that the snapshot is taken again once dqs no longer matches the stored nearby code. Set dqs to [c, d] by hand after a pick, pick again, and expect cacheDqs [c, d]. Finally, a single first pick should still behave exactly as today.

@@ -403,17 +403,38 @@
 
     //更改附近
     public void updateNearby(HomeAndLocationInfoParam param, String dpName) {
-        // The coordinates are set, the current region list is copied into cacheDqs, and the list
-        // is then reduced to the single code. For example, dqs [a, b] becomes cacheDqs [a, b] and
-        // dqs [param.dqCode].
-        getSelectRecommendBean().nearbyBean.param = param;
-        getSelectRecommendBean().nearbyBean.dpName = dpName;
-        getSelectRecommendBean().getParam().lat = param.locationLat;
-        getSelectRecommendBean().getParam().lng = param.locationLng;
-        getSelectRecommendBean().cacheDqs.clear();
-        getSelectRecommendBean().cacheDqs.addAll(getSelectRecommendBean().getParam().dqs);
-        getSelectRecommendBean().getParam().dqs.clear();
-        getSelectRecommendBean().getParam().dqs.add(param.dqCode);
+        // The coordinates are set and the region list is reduced to the single code. The regions
+        // the tab had before nearby mode are copied into cacheDqs only when the tab is entering
+        // nearby mode; a further nearby pick keeps that copy. For example, dqs [a, b] becomes
+        // cacheDqs [a, b] and dqs [x]; picking y next gives dqs [y] while cacheDqs stays [a, b].
+        final PositionRecommendBean bean = getSelectRecommendBean();
+        // This must be checked before nearbyBean.param is replaced with the new place.
+        final boolean alreadyNearby = isShowingNearby(bean);
+        bean.nearbyBean.param = param;
+        bean.nearbyBean.dpName = dpName;
+        bean.getParam().lat = param.locationLat;
+        bean.getParam().lng = param.locationLng;
+        if (!alreadyNearby) {
+            bean.cacheDqs.clear();
+            bean.cacheDqs.addAll(bean.getParam().dqs);
+        }
+        bean.getParam().dqs.clear();
+        bean.getParam().dqs.add(param.dqCode);
+    }
+
+    /**
+     * A tab is still showing a nearby pick when its region list holds exactly the code of the last
+     * nearby place written to it. Its dqs then no longer hold the user's own regions, so they must
+     * not replace the copy already kept in cacheDqs.
+     */
+    private static boolean isShowingNearby(PositionRecommendBean bean) {
+        final HomeAndLocationInfoParam previous = bean.nearbyBean.param;
+        if (previous == null || bean.getParam().dqs.size() != 1) {
+            return false;
+        }
+        final Object nearbyCode = previous.dqCode;
+        final Object current = bean.getParam().dqs.get(0);
+        return nearbyCode == null ? current == null : nearbyCode.equals(current);
     }
 
     public int getPageSelectedPosition() {
